Tapping the notification permission feature on the start page crashes when the app has no items to choose from. With an empty list, the code that falls back to the first item fails with IndexOutOfBoundsException, so a tap takes down the screen instead of being harmless. An empty list should be treated as a normal state: the tap still records the last using time, no permission request is made, and nothing is thrown. With one or more items, the item sent with the request must be exactly the one chosen today, including when the filter skips all of them.

The notification branch of onFeatureClick does two things after it has its schedule. It calls updateLastUsingTime, and then it works out a string item to hand to requestNotificationsPermission together with the current activity and a DeferredTask(5). The crash sits in the middle step, the choice of that item, so that is where I want to concentrate.

The choice has two stages. A do/while loop walks the items and stops at the first one that ItemFilter.isSkipped does not reject as skippable, leaving candidate null if the iterator runs out. A second stage then treats null as "everything was skipped" and reads getItems().get(0). But null has two meanings here: every item was skipped, or there were no items at all. The fallback is right for the first meaning and impossible for the second, and the existing comment even states that an empty list throws.

Two inputs show the difference. For an empty list, hasNext() is false on the first check, candidate becomes null, selectedItem is null, and get(0) throws IndexOutOfBoundsException. Under the new lines the loop body never runs, the choice comes back as null, and the branch goes to its break without requesting anything. For [a, b] with a skipped, the present code rejects a, takes b and requests with b; the new code remembers a as the first item, then returns b, so the request is the same.

The all-skipped case deserves the same care, because it is the reason the fallback exists. For [a, b] with both skipped, today candidate ends up null and get(0) yields a. In the new version a is remembered on the first pass through the loop, b does not replace it because firstItem is already set, and a is returned at the end. So the rule stays "first item not skipped, otherwise the very first item", and null is left with one meaning for a list of real strings: there was nothing to choose from.

The smallest remedy would be an emptiness check just before get(0). I prefer to remember the first item during the walk, because then there is no indexed access left that could fail, and the list is fetched once where the all-skipped path now fetches it twice. A second fetch could in principle give a different answer from the one that was just filtered. One pass makes the result depend on a single look at the items.

I also considered still making the request with a null or empty string when there is no item. I don't want that: requestNotificationsPermission is always given an item today in the ordinary case, and how it treats a missing one would have to be checked. An invented placeholder would only move the problem into code that probably expects a real value. Leaving the request out is the conservative answer, and it fits a tap handler that has nothing meaningful to ask with. The cost is that the tap has no visible permission prompt in that state, which is still better than an exception on the way to one.

There is a question about updateLastUsingTime. It runs before the choice, so with an empty list it has already happened by the time the exception is thrown today. I keep it there, ahead of the choice. The user did tap the feature, and moving the call behind the new condition would change when the time is recorded for no reason connected to the crash.

I move the choice into a private static method above onFeatureClick. It needs no state from the instance, and an early return expresses "first one not skipped" more plainly than the do/while with its null marker. The App.companion read and the ItemFilter.Companion.getClass() call move along with it, since I have no grounds for dropping what they may trigger. With the explicit iterator gone, the java.util.Iterator import has no user left and goes too. The class comment should say that the request can be left out, and the note about get(0) throwing has to disappear because it stops being true.

Nothing changes for whoever builds this listener. StartPageSupplier2 constructs it with a fragment, an updater and a notifications schedule, and that constructor keeps its signature. The only difference from outside is the one asked for: an empty list no longer ends in an exception.

A test should pin down four lists: empty, [a, b] with nothing skipped, [a, b] with a skipped, and [a, b] with both skipped. The expected outcomes are no request, a, b and a. The empty case should also assert that the last using time is still updated, so that nobody later moves that call inside the condition by accident. The items and the filter are reached through static calls, so such a test probably needs static mocking or a controlled app state to supply the lists.

@@ -3,7 +3,8 @@
  * on the item's ordinal to one of five actions: launching a coroutine, opening overlay or settings
  * screens, starting a deferral flow, or requesting notification permission. Each action works
  * through the fragment given at construction, reading its activity, context, view lifecycle or
- * feature dependencies.
+ * feature dependencies. The permission request is left out when there is no item to send with
+ * it.
  */
 package com.evvitia.roboform.main.startpage;
 
@@ -23,8 +24,6 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 import com.evvitia.roboform.util.NotificationsSchedule;
 
-import java.util.Iterator;
-
 import unnamed.ActivityDelegate;
 import unnamed.AppUpdater;
 import unnamed.CoroutineLauncher;
@@ -39,6 +38,28 @@
    public StartPageFeatureClickListener(NewStartPageFragment fragment, AppUpdater appUpdater, NotificationsSchedule notificationsSchedule) {
       super(appUpdater, notificationsSchedule);
       this.fragment = fragment;
+   }
+
+   // Picks the item that goes with the notification permission request: the first one that the
+   // filter does not skip, or the very first one if every item is skipped. For items [a, b] with
+   // a skipped, b is chosen; with both skipped, a is chosen. Returns null when there are no items,
+   // so that the caller can leave the request out.
+   private static String chooseNotificationItem() {
+      AppCompanion companion = App.companion;
+      String firstItem = null;
+      for (Object candidate : (Iterable<?>)AppCompanion.getItems()) {
+         String candidateName = (String)candidate;
+         ItemFilter.Companion.getClass();
+         if (!ItemFilter.isSkipped(candidateName)) {
+            return candidateName;
+         }
+
+         if (firstItem == null) {
+            firstItem = candidateName;
+         }
+      }
+
+      return firstItem;
    }
 
    @Override
@@ -93,33 +114,13 @@
             throw null;
          }
          schedule.updateLastUsingTime();
-         AppCompanion companion = App.companion;
-         Iterator iterator = ((Iterable)AppCompanion.getItems()).iterator();
-         Object candidate;
-         String candidateName;
-         // Picks the first item that the filter does not skip.
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-            candidate = iterator.next();
-            candidateName = (String)candidate;
-            ItemFilter.Companion.getClass();
-         } while (ItemFilter.isSkipped(candidateName));
-
-         // If every item is skipped, candidate is null and the first item is used instead. For
-         // items [a, b] with a skipped, b is chosen. An empty list makes get(0) throw
-         // IndexOutOfBoundsException.
-         String selectedItem = (String)candidate;
-         if (selectedItem == null) {
-            AppCompanion fallbackCompanion = App.companion;
-            selectedItem = (String)AppCompanion.getItems().get(0);
+         // With no items there is nothing to send with the request, so the tap ends here.
+         String selectedItem = chooseNotificationItem();
+         if (selectedItem != null) {
+            // The chosen item and a DeferredTask(5) are passed to the permission request along
+            // with the current activity.
+            MiscHelpers.requestNotificationsPermission(fragment.getActivity(), selectedItem, new DeferredTask(5), null);
          }
-
-         // The chosen item and a DeferredTask(5) are passed to the permission request along with
-         // the current activity.
-         MiscHelpers.requestNotificationsPermission(fragment.getActivity(), selectedItem, new DeferredTask(5), null);
          break;
       case 4:
          int requestCode = SettingsActivity.REQUEST_CODE_NONE;
